Starting the resend countdown while it is still running leaves two countdowns ticking on the same display, so the screen updates twice a second and the finish is reported twice. A new start should replace the running countdown and begin again from the full timeout.

startCountDownTimer builds one CountDownTimer, keeps it in the countDownTimer field and calls start() on it every time. The comments there assume that reusing the instance is enough to have a single countdown. It is not: the platform's start() sets a new end time and posts a fresh tick message, but it does not remove the message still pending from the previous start. Two chains of ticks then run inside the one object, both heading for the new end time.

Suppose TIME_OUT is 60000 and the method is called at 0 s and again at 20.3 s. Today the first chain keeps firing near 21 s, 22 s and so on, while the second fires at 20.3 s, 21.3 s and so on. onTick therefore runs about twice per second, and onFinish runs once per chain, close to 80.3 s. With a cancel() just before start(), the pending message from the first chain is dropped at 20.3 s, leaving one tick per second and a single onFinish.

I put the cancel in startCountDownTimer itself because it is a public override, so every route to a restart is covered, including the code request that probably leads to it. Going through stopCountDownTimer would be wrong here, since it probably also tells the screen that the countdown is over, which would make the display flicker to its finished state on every restart. Building a new timer per call would still need the old one cancelled, so it gains nothing.

Cancelling a timer that has never started or has already finished is harmless, and start() clears the cancelled state, so the first call and a call after expiry behave as before. The two comments that credit reuse alone need correcting as well. A test should start twice with a partial wait in between, then check that ticks arrive once per interval and that the finish arrives exactly once, a full timeout after the second start.

@@ -50,8 +50,9 @@
     private static final String TAG = "ModifyAccountPresenter";
 
     /**
-     * Created lazily on the first start and then reused, so each presenter has one countdown at
-     * most. stopCountDownTimer cancels it but keeps the instance.
+     * Created lazily on the first start and then reused. The instance can still be counting when
+     * the next start comes, so startCountDownTimer cancels it first, and each presenter has one
+     * running countdown at most. stopCountDownTimer cancels it but keeps the instance.
      */
     private CountDownTimer countDownTimer;
 
@@ -122,7 +123,7 @@
     @Override
     public void startCountDownTimer(boolean isPhone) {
         // The timer is built once with the timeout and the one-second interval. Later calls reuse
-        // it, and start() restarts it from the full timeout.
+        // it and run it again from the full timeout.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(AppConfig2.TIME_OUT, 1000) {
                 @Override
@@ -146,6 +147,10 @@
                 }
             };
         }
+        // start() does not drop the tick still pending from an earlier start, so without this
+        // cancel a restart would leave two series of ticks running and call onFinish twice.
+        // stopCountDownTimer is not used here, as it would also report the countdown as finished.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
